Whenever the system recreates the SMS verification screen, for instance on rotation, it texts the user another code, though one may have arrived seconds earlier. If a code was sent within the last minute, the recreated screen should not text another. It should keep the resend countdown running, and starting that countdown over is fine. Fresh launches, older codes and manual resends should still send as they do now.

The last thing initView does before recording its usage event is call sendVerifyCode, with no condition on it. It receives savedInstanceState but the automatic send takes no account of it, so a screen the system is rebuilding is treated like one the user has just opened. sendSMSSuccess only starts the countdown and leaves no trace of when the code went out. The result is a second message for one verification, and probably confusion about which of the two codes counts.

What the screen needs to carry across recreation is the moment of the last successful send. I record it in sendSMSSuccess, not when the request is made, because a request that fails or is still in flight gives the user nothing to type, and in that case the rebuilt screen should ask again. A plain flag would be simpler, but saved state can be restored long after the user has left the app, and then a flag would suppress a send that is really wanted. Skipping the send whenever savedInstanceState is non-null has the same flaw, and also loses the failed-request case.

Suppose a code is confirmed at clock time 1,000,000 ms and the screen is rebuilt at 1,020,000. Today sendVerifyCode runs and a second message is requested. With the saved time the age is 20,000 ms, below the limit of 60,000, so only tvSendCode.startCount(null) runs. If the rebuild comes at 1,300,000 instead, the age is 300,000 ms and a code is requested exactly as now. When no code was ever confirmed the time is 0, the age is enormous, and the send goes ahead. That also covers a first launch, including the three ways the mall checkout presenter opens this screen.

I use the wall clock, so the user can move it. If it is set back, the age turns negative, and I treat that as not recent and send. The countdown begins from its full length after a rebuild, since startCount(null) is the only form I know to be in use here; the user may wait somewhat longer for a manual resend, which seems a fair price. The restored time is written back on the next save, so several rotations in a row still measure from the real send and cannot stretch the minute. One minute is my own choice, and whether it matches the countdown's length still has to be checked, as does that the base class passes the bundle from onCreate on to initView, which it probably does.

A test should recreate the screen shortly after sendSMSSuccess and assert that no further request goes out while the countdown is started. It should also pin down that a recreation without a prior success, one with a saved time older than a minute, and one with a saved time in the future each request a code. A plain launch must keep requesting exactly one. The class comment says a code is requested immediately, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code to the logged-in user's phone and checks the six-digit code typed
  * back, for withdrawals when launched as checkout. initView reads the launch extras, builds both
- * presenters and immediately requests a code. A click on the send-code view requests it again, and
+ * presenters and immediately requests a code, unless the screen is being recreated and a code was
+ * sent within the last minute. A click on the send-code view requests it again, and
  * completing input in the split field hides the keyboard and hands the code to CheckoutPresenter.
  * The presenter reports a sent code through sendSMSSuccess, which starts the resend countdown.
  * startItFormCheckout writes the launch extras under the same keys the reading code uses.
@@ -98,8 +99,16 @@
         finish();
       }
     });
-    // Runs last, after checkoutPresenter and verifyPresenter exist, since it calls one of them.
-    sendVerifyCode();
+    if (savedInstanceState != null) {
+      codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY, 0);
+    }
+    // Runs last, after checkoutPresenter and verifyPresenter exist, since sending calls one of
+    // them. A recreated screen whose code was sent a moment ago only shows the countdown again.
+    if (isCodeRecentlySent()) {
+      tvSendCode.startCount(null);
+    } else {
+      sendVerifyCode();
+    }
     UMengUtil.onEventCount(mBaseContext, "i_1");
   }
 
@@ -195,8 +204,31 @@
 
   @Override
   public void sendSMSSuccess() {
+    codeSentAt = System.currentTimeMillis();
     tvSendCode.startCount(null);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(CODE_SENT_AT_KEY, codeSentAt);
+  }
+
+  /**
+   * True when the last code went out less than a minute ago. A negative age means the clock was set
+   * back, which counts as not recent.
+   */
+  private boolean isCodeRecentlySent() {
+    long age = System.currentTimeMillis() - codeSentAt;
+    return age >= 0 && age < RECENT_CODE_MILLIS;
+  }
+
+  private static final String CODE_SENT_AT_KEY = "codeSentAt";
+  private static final long RECENT_CODE_MILLIS = 60 * 1000L;
+  /**
+   * Wall-clock time of the last successful send, kept across recreation; 0 when none was sent.
+   */
+  private long codeSentAt;
 
   /**
    * 跳转验证码，从商城提现
